SadadPayment works out the status, amount and transaction number from a payment response and then drops them. Cancelled and failed payments, and leaving with the back button, are ignored without a trace. The app therefore cannot show the user how a payment ended or update an order.

Let the app register to be told the outcome: the parsed values of a response, a failure, or a cancellation, with the back button counting as a cancellation. A response that cannot be read must be reported separately from a failed payment, with its raw text. Apps that do not register should see no change.

The callback object passed to the SDK is where every outcome arrives, and today nothing leaves it. onTransactionCancel, onBackPressedCancelTransaction and onTransactionFailed have empty bodies. onTransactionResponse does real work: it declares tStatus, amt and invoiceOrTransactionNumber, fills them from the "data" object, and then returns. All three are local to the try block, so the values are gone as soon as parsing ends. The cause is simply that the class has no channel back to the app.

I want a nested PaymentListener interface and a setPaymentListener function beside getClassContext. That setter already establishes the style of this class: the caller stores something on the instance before the transaction runs, and the field stays null until then. Following it keeps existing signatures as they are, and a null listener makes every new call a no-op. The alternative is to hand the SDK's own TransactionCallBack through to the app, but then each caller would have to parse the JSON again, and that parsing is exactly what this class already does.

The interface needs four outcomes rather than two. A parsed response carries status, amount and number. A failure carries the errorJson that the SDK supplies. A cancellation also carries errorJson, and the back button fits there with null, because onBackPressedCancelTransaction receives no argument. The fourth is a response whose content cannot be read. Reporting that as a failure would be wrong: the money may have been taken, and an app that offers a retry could charge the user twice. It therefore gets its own method with the raw text, so that the app can check the payment by other means.

To tell a parsed response from an unreadable one, I cannot rely on the values. The defaults 0, 0.0 and "" remain when "data" is absent, and a status of 0 could also be something the service really sends. A hasData flag, set only in the branch where transObj is not null, makes the distinction explicit. It covers text that is not JSON, a missing or null "data", and a "data" that is not an object, since optJSONObject gives null for that last case.

The three variables have to move in front of the try block, because I want to call the listener after the catch. If the call sat inside the try, a JSONException thrown by the app's own code would be caught here and mistaken for a bad response. With the flag already set and the call placed after the catch, each response produces exactly one call, and an exception from the listener propagates instead of being hidden. The comment in the catch block, which says that such a response ends there with only a printed stack trace, also has to change.

Take the response {"data":{"transactionnumber":"T1"}}. Under the present lines invoiceOrTransactionNumber becomes "T1" and is then discarded. Under the new lines hasData is true and onPaymentResponse receives "T1" as its number. The status and amount are missing in that input, so the app should get 0 and NaN, and the interface comment warns about NaN because ordering comparisons with it are always false. Now take the text oops. Today JSONObject throws, the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and onPaymentUnreadable receives oops.

Two things still have to be checked against the SDK. One is whether it can call both onTransactionCancel and onBackPressedCancelTransaction for a single back press, in which case the app would hear of the cancellation twice. The other is the thread on which the callbacks arrive, since the listener is called directly on it. I would not guess at either by adding suppression or thread switching now.

A test should drive the callback object with a complete response, one without "data", one with "data" set to null, and one that is not JSON. It should pin down that exactly one listener method runs each time, with the right arguments. It should also check that a back press gives onPaymentCancelled(null), that a failure passes errorJson through unchanged, and that nothing throws when no listener is set.

@@ -4,7 +4,8 @@
  * list from getProductDetails, attaches it to a SadadOrder, calls
  * SadadService.getProductionService, then hands the order to createTransaction. createTransaction
  * passes the context stored by getClassContext, so that setter must run first. The SDK reports the
- * outcome through one of the callback methods.
+ * outcome through one of the callback methods, which pass it on to the listener set with
+ * setPaymentListener, if there is one.
  */
 package com.belneza.agentapp.utils
 
@@ -26,6 +27,31 @@
 
     fun getClassContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Receives the outcome of a transaction.
+     */
+    interface PaymentListener {
+        /** The amount is NaN when the response holds no numeric amount. */
+        fun onPaymentResponse(status: Int, amount: Double, number: String)
+
+        /** The response held no readable "data" object, so the outcome is unknown. */
+        fun onPaymentUnreadable(response: String)
+
+        /** errorJson is null when the user left with the back button. */
+        fun onPaymentCancelled(errorJson: String?)
+
+        fun onPaymentFailed(errorJson: String?)
+    }
+
+    /**
+     * Stays null until setPaymentListener is called.
+     */
+    private var listener : PaymentListener?=null
+
+    fun setPaymentListener(listener: PaymentListener?) {
+        this.listener = listener
     }
 
     /**
@@ -79,14 +105,16 @@
     private fun createTransaction(mOrder: SadadOrder) {
         SadadService.createTransaction(this.context,mOrder,object : TransactionCallBack {
             override fun onTransactionCancel(errorJson: String?) {
+                listener?.onPaymentCancelled(errorJson)
             }
 
             override fun onTransactionResponse(inResponse: String) {
+                var tStatus = 0
+                var amt = 0.0
+                var invoiceOrTransactionNumber = ""
+                var hasData = false
+
                 try {
-                    var tStatus = 0
-                    var amt = 0.0
-                    var invoiceOrTransactionNumber = ""
-
                     val inputstream = inResponse
                     val jsonResponse = JSONObject(inputstream)
                     // Only a present, non-null "data" object is read. Otherwise the defaults 0,
@@ -114,22 +142,31 @@
                             invoiceOrTransactionNumber = if (transObj.isNull("transactionnumber"))
                                 transObj.optString("invoicenumber")
                             else transObj.optString("transactionnumber")
+                            hasData = true
                         }
                     }
 
 
                 } catch (e: JSONException) {
-                    // A response that is not valid JSON ends here, with only a printed stack
-                    // trace.
+                    // A response that is not valid JSON leaves hasData false, so it is reported
+                    // as unreadable below.
                     e.printStackTrace()
                 }
 
+                // Outside the try, so that a JSONException from the listener is not caught above.
+                if (hasData) {
+                    listener?.onPaymentResponse(tStatus, amt, invoiceOrTransactionNumber)
+                } else {
+                    listener?.onPaymentUnreadable(inResponse)
+                }
             }
 
             override fun onBackPressedCancelTransaction() {
+                listener?.onPaymentCancelled(null)
             }
 
             override fun onTransactionFailed(errorJson: String?) {
+                listener?.onPaymentFailed(errorJson)
             }
 
         })
